The broadcast-addressing check covers only one layout: a single interface that carries both a global IPv6 address and an IPv4 address. A phone or desktop can just as well have its IPv6 address on one interface and its IPv4 address on another, for example a tunnel or a second adapter. In that case PLAY LOCAL must still broadcast to the IPv4 subnet, and nothing checks this today. Add a case for that layout, checking for the same IPv4 prefix. The address setup each case needs should not be copied from test to test.

The second test in this class builds one veth pair inside a single namespace of a LanNet. It puts 10.201.9.1/24 and 2001:db8::1/64 on the namespace end, sets both ends up, and then runs Prefix.ipv4 in that namespace. That method asserts that GameWorld2.getLocalIpPrefix returns "10.201.9.". So the only case covered is the one where both families sit on the same interface and the IPv6 address is probably listed first. The other common shape is never checked: an interface that has only a global IPv6 address, next to a second interface that has the IPv4 address. If getLocalIpPrefix picks the first interface with a usable global address, or gives up on an interface whose only address is IPv6, the broadcast would go to the wrong place or nowhere. That gap is the reason for this work.

The setup is five calls to LanNet.ip, plus two comments that explain nodad and why both veth ends must be up. A second case would need the same sequence twice, once for each pair. Copying it three times would scatter the nodad detail, and it is easy to forget on one of the copies. So I will move the sequence into a private static helper, veth(ns, end, peer, addrs...). It creates the pair with `ip -n ns link add end type veth peer name peer`, adds each address to the namespace end, and brings both ends up. The existing test then makes one call: veth(ns, ns + "v", ns + "w", "10.201.9.1/24", "2001:db8::1/64"). The interface names, the addresses and their order stay the same, so it runs the same ip commands in the same order as today. The check itself is unchanged.

Inside the helper, an address that contains a colon is IPv6 and gets the nodad flag, and any other address is added without it. This matches the present lines exactly: the IPv4 address never had nodad and the IPv6 one always did. I pass the end names explicitly rather than building them from a suffix, so the reader can see the names at the call site. The first pair keeps ns + "v" and ns + "w". The second pair uses ns + "x" and ns + "y", which are the same length. That matters because Linux caps interface names at fifteen characters, and a longer suffix could push a long namespace name over that cap.

LanNet.ip is already called with six, seven, eight and ten string arguments, so it probably takes varargs. The helper calls it with the same shapes, one literal argument at a time, so nothing about that call changes. I am not sure whether ip declares checked exceptions. The tests already declare throws Exception, so the helper declares the same and the callers need nothing more.

The new test creates the IPv6-only pair first and the IPv4 pair second, so the IPv6 interface probably gets the lower interface index and is met first. That is the unfavourable order for the code under test. It then starts Prefix.ipv4 exactly as the existing test does and waits up to 120 seconds. It asserts exit code 0 with its own message, so a failure says which layout broke. I reuse the same Prefix method and the same 10.201.9.1/24 address, so the expected prefix stays "10.201.9." and no new child entry point is needed.

Take the new layout as an example. Interface ns+"v" carries only 2001:db8::1 and ns+"x" carries 10.201.9.1/24. Suppose an implementation stops at the first interface that has a non-loopback address. It would find no IPv4 address there and return something other than "10.201.9.", so Prefix exits non-zero and the assertion fails. An implementation that scans all interfaces for the first IPv4 address returns "10.201.9." and exits 0. The existing layout, with both addresses on ns+"v", gives "10.201.9." under both implementations. That is why it cannot tell them apart, and why the new case is worth adding.

The loopback interface in a fresh namespace is probably down and has only 127.0.0.1. The peer ends have no addresses. So none of these can supply a competing IPv4 prefix, and the only IPv4 address in the namespace is the one the test expects. The order in which the kernel reports interfaces is not guaranteed. If it happened to report ns+"x" first, the test would still pass for a correct implementation. It would just test less, and never give a false failure.

A few smaller changes go with this. The header comment at the top of the file describes the tests one by one, so it gains a sentence about the third case. The javadoc "Run in the namespace above." on Prefix would become ambiguous with two broadcast tests above it, so it will name both. The PLAY LOCAL test is not touched, and no assertion in the file becomes weaker.

@@ -3,7 +3,9 @@
  * starts the host JVM in one namespace of a LanNet, waits for the host to print its lobby line,
  * then starts the joiner in the other namespace and judges both sides by their exit codes. The
  * second test puts an IPv4 and a global IPv6 address on one veth end and runs Prefix in that
- * namespace to check that getLocalIpPrefix returns the IPv4 subnet.
+ * namespace to check that getLocalIpPrefix returns the IPv4 subnet. The third puts the IPv6
+ * address alone on one veth pair and the IPv4 one on a second pair, and checks for the same
+ * IPv4 subnet.
  */
 package com.brinerix.cc.android;
 
@@ -48,22 +50,44 @@
     public void theBroadcastGoesToTheIpv4SubnetWhenAnIpv6AddressIsListedFirst() throws Exception {
         try (LanNet net = new LanNet(1)) {
             String ns = net.ns.get(0);
-            LanNet.ip("-n", ns, "link", "add", ns + "v", "type", "veth", "peer", "name", ns + "w");
-            LanNet.ip("-n", ns, "addr", "add", "10.201.9.1/24", "dev", ns + "v");
-            // nodad skips duplicate address detection, so the IPv6 address is usable at once
-            // rather than tentative.
-            LanNet.ip("-n", ns, "addr", "add", "2001:db8::1/64", "dev", ns + "v", "nodad");
-            LanNet.ip("-n", ns, "link", "set", ns + "v", "up");
-            // Both veth ends must be up for the interface to have a carrier; only the namespace
-            // end carries addresses.
-            LanNet.ip("-n", ns, "link", "set", ns + "w", "up");
+            veth(ns, ns + "v", ns + "w", "10.201.9.1/24", "2001:db8::1/64");
             Process p = net.start(0, Prefix.class, "ipv4", line -> { });
             assertTrue(p.waitFor(120, TimeUnit.SECONDS));
             assertEquals("the prefix is the IPv4 one", 0, p.exitValue());
         }
     }
 
-    /** Run in the namespace above. */
+    /** A device with its global IPv6 address on one interface and its IPv4 address on another still broadcasts to its IPv4 subnet. */
+    @Test
+    public void theBroadcastGoesToTheIpv4SubnetWhenAnotherInterfaceHasOnlyIpv6() throws Exception {
+        try (LanNet net = new LanNet(1)) {
+            String ns = net.ns.get(0);
+            // The IPv6-only pair is made first, so it probably gets the lower interface index
+            // and is met before the IPv4 one.
+            veth(ns, ns + "v", ns + "w", "2001:db8::1/64");
+            veth(ns, ns + "x", ns + "y", "10.201.9.1/24");
+            Process p = net.start(0, Prefix.class, "ipv4", line -> { });
+            assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+            assertEquals("the prefix is the IPv4 one of the other interface", 0, p.exitValue());
+        }
+    }
+
+    /** Adds a veth pair in ns, puts the addresses on the end named end and brings both ends up. */
+    private static void veth(String ns, String end, String peer, String... addrs) throws Exception {
+        LanNet.ip("-n", ns, "link", "add", end, "type", "veth", "peer", "name", peer);
+        for (String a : addrs) {
+            // nodad skips duplicate address detection, so an IPv6 address is usable at once
+            // rather than tentative.
+            if (a.contains(":")) LanNet.ip("-n", ns, "addr", "add", a, "dev", end, "nodad");
+            else LanNet.ip("-n", ns, "addr", "add", a, "dev", end);
+        }
+        LanNet.ip("-n", ns, "link", "set", end, "up");
+        // Both veth ends must be up for the interface to have a carrier; only the namespace
+        // end carries addresses.
+        LanNet.ip("-n", ns, "link", "set", peer, "up");
+    }
+
+    /** Run in the namespace of each broadcast test above. */
     public static class Prefix {
         @Test
         public void ipv4() {
